An off-tunnel ask can report on a road that is no longer there. If Wi-Fi drops or the phone moves to another network while the witnesses are being tried, every remaining attempt fails, and the ask still hands back an answer under the old road's name saying those witnesses cannot be reached. That reads as a finding about the network when it is only a lost road. Such an ask should give no answer, just as it does when there is no road to begin with, and should not keep trying witnesses once the road is known to be gone. Misses on a road that is still standing must be reported as today.

The ask reads the physical road once, at the top, and then trusts it for as long as the witnesses take. Whatever `OffTunnelReach.answers` brings back is packed into a `FleetDriver.OffTunnelAnswer` together with `road.name`, and nothing looks again at whether that road still exists. The only path to `null` is the first lookup returning nothing or throwing.

That is a problem because a miss has two quite different causes. Either the witness does not answer over a working network, which is exactly what this class is meant to find out, or the network itself went away. At the socket level the two look the same: when `sockets.createSocket()` throws, the attempt resumes with `false`, and a factory bound to a vanished network most likely throws right there. The existing comment on `ask` already states the principle, no answer rather than an empty one, but the code applies it only to the moment before measuring starts.

Take a lookup that first gives a road named `wlan0`, with two witnesses to try, and suppose Wi-Fi drops before the first connection. Today both attempts come back `false`, and the ask returns an answer named `wlan0` in which neither witness is reached. With the new behaviour the first miss triggers a second lookup, which finds nothing, or perhaps a road named `rmnet0`. The road is marked lost, the second witness is not tried if its turn comes after that, and the ask returns `null`.

Now take the honest miss: the lookup says `wlan0` every time and the second witness really does not answer. The second lookup after that miss still says `wlan0`, so nothing is marked and the answer is the same one as today, with the same name and the same hit and miss. That case matters at least as much as the first, because it is the whole reason the class exists.

I look back only after a miss, not after every attempt and not once at the end. A connection that succeeded proves the witness was reachable over that road, and losing the road a moment later does not make that untrue, so an ask where everything answers needs no further lookup. A single check at the end would miss a road that drops and returns in the meantime: the failures would be counted against a network that looks healthy by then. Checking beside each miss narrows that window, though it cannot close it fully, since the road could also come back between the miss and the check.

If some witnesses answered and a later one missed because the road went, the whole ask becomes `null`. I considered keeping the hits and dropping only the doubtful misses, but this class has no means of saying "not measured" for one witness, and inventing one would spread into the answer type. Trying again on the new road is the other option. That could double the time an ask takes, and whoever asks can simply ask again, so I leave it out.

Sameness is judged by name. Comparing `Physical` objects or their factories would not work, because `TunnelRoadReading.physicalOf` builds a fresh `Physical` on each call, so two looks at the same network would never be identical. The name there comes from the first table entry, or the kind of road when there is none. That leaves two soft spots: moving between two Wi-Fi networks that share an interface name goes unnoticed, and a road whose name changes while it is measured is treated as lost. The first is no worse than today, and the second errs towards silence, which is the safer side.

The mark has to be safe across threads. I do not know whether `OffTunnelReach.answers` tries its witnesses one after another or side by side, so an `AtomicBoolean` is the cheap way to be right in both cases. If they run side by side, attempts already under way simply finish; only those that start after the mark are skipped. Skipping returns `false` to the measuring code, but that value never leaves the class, because a marked ask returns `null` in any event.

The first lookup treats an exception the same as no physical network, and the look back should follow the same rule. I therefore move the guarded call into one small private function that both use. A lookup that throws after a miss then counts as a lost road. Cancellation is not touched by this, since the guard wraps only the plain `physical()` call and not the connection attempt.

Callers do not have to change. `DeskFleetHands.offTunnelAnswers` passes the result of `ask` straight through and is already declared nullable, so its consumer has to cope with `null` today. They will see `null` in more situations, and the lookup now runs once more per miss. That lookup is probably a light read of the system's network state, but it is worth checking that it reads afresh each time, as a remembered road would make the look back pointless.

Tests can drive this through the two constructor parameters without a real network. One should let the lookup give a road once and then `null`, with a connect that always misses, and expect `null` and no attempt started after the loss is known. Others should cover a changed name, a second lookup that throws, a steady road with a miss that still yields its answer under the right name, and a road that vanishes after every witness has answered, which must still yield its answer.

@@ -6,6 +6,7 @@
 import java.net.Socket
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.SocketFactory
 import kotlin.coroutines.resume
 import kotlin.time.Duration
@@ -16,6 +17,9 @@
 /**
  * Checks which witnesses can be reached over the physical network, outside the tunnel.
  * It only measures; the answer is handed on as a [FleetDriver.OffTunnelAnswer].
+ *
+ * A miss says something about a witness only while the road it was tried over is still there, so
+ * every miss is followed by another look at the road.
  */
 internal class OffTunnelAsk(
     private val physical: () -> Physical?,
@@ -24,30 +28,55 @@
     },
 ) {
 
-    /** One physical network: its name and the socket factory bound to it. */
+    /**
+     * One physical network: its name and the socket factory bound to it.
+     * The name is also what tells one road from another; two looks at the same network may well
+     * give two different objects.
+     */
     class Physical(
         val name: String,
         val sockets: SocketFactory,
     )
 
-    /** `null` when there was no road at all — so no answer, rather than an empty one. */
+    /**
+     * `null` when there was no road at all, or when a witness was missed and the road turned out
+     * to be gone or replaced — so no answer, rather than an empty one.
+     */
     suspend fun ask(): FleetDriver.OffTunnelAnswer? {
-        /**
-         * A throwing lookup counts the same as no physical network.
-         */
-        val road = try { physical() } catch (_: Exception) { null } ?: return null
-        return FleetDriver.OffTunnelAnswer(
+        val road = roadNow() ?: return null
+        // Witnesses may be tried side by side, so the mark has to hold across threads.
+        val lost = AtomicBoolean(false)
+        val answer = FleetDriver.OffTunnelAnswer(
             road.name,
-            OffTunnelReach.answers { witness -> connect(road, witness) },
+            OffTunnelReach.answers { witness ->
+                when {
+                    // Nothing more can be learned over a road that is gone.
+                    lost.get() -> false
+                    // A witness that answered did so over this road, whatever becomes of it.
+                    connect(road, witness) -> true
+                    else -> {
+                        if (!stillOn(road)) lost.set(true)
+                        false
+                    }
+                }
+            },
         )
+        return if (lost.get()) null else answer
     }
+
+    /** The road as it is now. A throwing lookup counts the same as no physical network. */
+    private fun roadNow(): Physical? = try { physical() } catch (_: Exception) { null }
+
+    /** Whether the physical network is still the one [road] was read from, judged by its name. */
+    private fun stillOn(road: Physical): Boolean = roadNow()?.name == road.name
 
     companion object {
 
         /** Reads the physical network through [TunnelRoadReading]. */
         fun of(context: Context): OffTunnelAsk {
             val reading = TunnelRoadReading.of(context)
-            // One reading is made here and reused by every [ask].
+            // One reading is made here and reused by every [ask], both for the road it starts on
+            // and for each look back at that road after a miss.
             return OffTunnelAsk({ reading.physical() })
         }
 
@@ -66,6 +95,8 @@
                 sockets.createSocket()!!
             } catch (_: Exception) {
                 // No cancellation handler exists yet, and there is no socket to close.
+                // A road that has gone away may end here too; telling that from a witness that
+                // does not answer is left to [ask].
                 resume.resume(false)
                 return@suspendCancellableCoroutine
             }
